Only order statuses can be turned into display text today. Profile audit and prescription audit statuses share the same small integers but have no way to get a readable name. A caller that reaches for the order lookup gets the wrong text. For example, a failed prescription audit (3) would show as 已审待开.

Please provide display names for profile audit and prescription audit statuses. They should use the same 未知状态 fallback for out-of-range values that the order lookup uses. Order names and groups must stay exactly as they are.

The class is a bag of integer status codes for four separate concerns: data sync, profile completion audit, orders and prescription audit. It has two helpers. `getOrderStatusName` maps an order status to Chinese display text by indexing into a local array, and returns 未知状态 for anything below 0 or at or beyond the array length. `getOrderStatusGroup` folds order statuses into three buckets. Neither audit family gets any help. A page that lists profiles waiting for audit, or prescriptions under review, has to hard-code its own text for 0, 1, 2 and 3.

The class itself points out why that is a trap. The comment on `COMPLETEINFO_AUDIT_ING` says the values overlap other groups and that an int alone does not say which group it belongs to. The only name lookup the class offers is the order one. Any caller that passes an audit code to it gets a plausible-looking but wrong answer.

Here are the cases with today's lines. A failed prescription audit is `PRESCRIPTION_AUDIT_FAIL`, which is 3. Passed to `getOrderStatusName`, it lands on index 3 and returns 已审待开. A failed profile audit is `COMPLETEINFO_AUDIT_FAIL`, which is 0, and that returns 客户取消. Neither is an error the caller would notice, because nothing throws. The gap is that each status family has no name lookup of its own.

I will add two public static lookups next to the order one. `getCompleteInfoAuditStatusName` maps 0 to 审核未通过, 1 to 审核中 and 2 to 审核通过. `getPrescriptionAuditStatusName` maps 1 to 审核中, 2 to 审核通过 and 3 to 审核未通过. Each family gets its own method, not one method with a "kind" argument. That matches how the class is already organised: flat constants, one static helper per concern, and no enums or extra types. A kind parameter would also need its own set of int codes, which would reproduce the overlap problem the comment warns about.

Inside the new methods I use a `switch` over the named constants rather than copying the array-by-index pattern of `getOrderStatusName`. The order array only works because order codes run densely from 0. Its javadoc has to warn that entry i must stay aligned with the constant whose value is i. Prescription codes start at 1, so an array there would need a dummy slot 0, and that slot would then have to return the unknown text. A switch keyed by `PRESCRIPTION_AUDIT_ING`, `PRESCRIPTION_AUDIT_SUCCESS` and `PRESCRIPTION_AUDIT_FAIL` needs no alignment. It also keeps working if a code is renumbered. The constants are `static final int` initialised with literals, so they are valid case labels.

Both new methods should use the same text as the order lookup when given an unknown value. Having 未知状态 typed out in three places invites drift. I will introduce a public `UNKNOWN_STATUS_NAME` constant holding exactly 未知状态. `getOrderStatusName` will return it in its out-of-range branch, and both `default` arms will return it too. For the order lookup this changes nothing a caller can see: the returned string has the same characters. The comment line saying values below 0 or 13 and above return 未知状态 stays correct. Making the constant public lets a caller compare against the fallback without copying the literal.

For the wording I reuse the vocabulary the file already has where it fits. Its Chinese comments name the audit-state groups (完善资料审核状态, 处方审核状态), and the order names already use 已审未过 for an order that failed audit. For audit status on its own I choose the plainer 审核中, 审核通过 and 审核未通过. These read naturally as a state rather than a step in an order pipeline. They are also identical between the two audit families, since the meaning is the same and only the numbers differ.

The two families differ in one edge case, and the code must keep it. In the profile family, 0 is a real status and means failure. In the prescription family, 0 is not defined at all. So `getCompleteInfoAuditStatusName(0)` returns 审核未通过, while `getPrescriptionAuditStatusName(0)` returns 未知状态. Likewise, 3 is unknown to the profile lookup and means failure to the prescription lookup. Negative numbers and large numbers fall through to the default in both. Nothing in the new code can throw, which matches the order lookup's promise.

Several comments need updating. The file header says the class has two helpers and that neither keeps state. That becomes false, so it should describe the order helpers plus the two audit name helpers and say none of them keeps state. The overlap comment on `COMPLETEINFO_AUDIT_ING` should go on to say that each group has its own name lookup. The caller must pick the one that matches where the value came from. The comment on `PRESCRIPTION_AUDIT_FAIL` already contrasts 3 with the profile family's 0. It is the natural place to note that both lookups still render failure as the same text.

I deliberately leave `getOrderStatusGroup` alone. Its bucket numbers are magic values that could deserve names, but that is a separate concern from display names and is not needed here. The sync constants also stay without a name lookup. They are success and failure codes of an operation, probably consumed by code rather than shown in a list. Nothing in the file suggests they are displayed.

Callers of the existing API are unaffected. No existing constant is renamed or renumbered. `getOrderStatusName` and `getOrderStatusGroup` keep their signatures and results. The only new public surface is the two methods and the string constant. Any code that today hand-rolls audit labels can move over at its own pace. I have not checked the rest of the program for such code, and there probably is some in the audit pages.

A test should cover both families completely. It should check each defined code against its expected text and one value on each side of the valid range. For the profile lookup that means -1 and 3 give 未知状态. For the prescription lookup it means 0 and 4 give 未知状态. One assertion should state the overlap directly: `getCompleteInfoAuditStatusName(0)` is 审核未通过 and `getPrescriptionAuditStatusName(0)` is 未知状态. Another should check that `getOrderStatusName(-1)` and `getOrderStatusName(13)` still equal `UNKNOWN_STATUS_NAME`, so the shared fallback stays shared.

Running the two motivating inputs through the new lines gives the right answers. A failed prescription audit, 3, passed to `getPrescriptionAuditStatusName`, returns 审核未通过 instead of the misleading 已审待开. A failed profile audit, 0, passed to `getCompleteInfoAuditStatusName`, returns 审核未通过 instead of 客户取消. `getOrderStatusName(5)` still returns 已经发货 as before.

@@ -1,6 +1,7 @@
 /*
- * Status codes for data sync, profile audit, orders and prescription audit, plus two helpers that
- * turn an order status into a display name and into a group number. Neither helper keeps state.
+ * Status codes for data sync, profile audit, orders and prescription audit, plus helpers that
+ * turn an order status into a display name and into a group number, and turn a profile audit or
+ * prescription audit status into a display name. None of the helpers keeps state.
  */
 package cn.valrolio.zms.common.constant;
 
@@ -8,6 +9,11 @@
  * 订单状态常量定义
  */
 public class TslStatusType {
+    /**
+     * Display name returned by every name lookup below for a value outside its own group.
+     */
+    public static final String UNKNOWN_STATUS_NAME = "未知状态";
+
     public static final int SYNC_DATA_SUCCESS = 0;
     public static final int SYNC_DATA_FAIL = -1;
 
@@ -19,6 +25,8 @@
     /**
      * These values overlap other groups; for example, COMPLETEINFO_AUDIT_FAIL and
      * ORDER_CUSTOMER_CANCEL are both 0, so an int alone does not say which group it belongs to.
+     * Each group therefore has its own name lookup, and the caller picks the one that matches
+     * where the value came from.
      */
     public static final int COMPLETEINFO_AUDIT_ING = 1;
 
@@ -87,6 +95,7 @@
 
     /**
      * Unlike the profile audit codes, where failure is 0, a failed prescription audit is 3.
+     * Both name lookups still render a failed audit as the same text, 审核未通过.
      */
     public static final int PRESCRIPTION_AUDIT_FAIL = 3;
 
@@ -112,9 +121,27 @@
         };
         // Values below 0, or 13 and above, return 未知状态 instead of throwing.
         if(status < 0 || status  >= nameList.length)
-            return "未知状态";
+            return UNKNOWN_STATUS_NAME;
         else
             return nameList[status];
+    }
+
+    /**
+     * Returns the display name of a profile audit status: 0 (COMPLETEINFO_AUDIT_FAIL) gives 审核未通过,
+     * 1 (COMPLETEINFO_AUDIT_ING) gives 审核中 and 2 (COMPLETEINFO_AUDIT_SUCCESS) gives 审核通过.
+     * Any other value returns 未知状态 instead of throwing.
+     */
+    public static String getCompleteInfoAuditStatusName(int status) {
+        switch (status) {
+            case COMPLETEINFO_AUDIT_FAIL:
+                return "审核未通过";
+            case COMPLETEINFO_AUDIT_ING:
+                return "审核中";
+            case COMPLETEINFO_AUDIT_SUCCESS:
+                return "审核通过";
+            default:
+                return UNKNOWN_STATUS_NAME;
+        }
     }
 
     /**
@@ -130,5 +157,23 @@
             return 0 ;
     }
 
+    /**
+     * Returns the display name of a prescription audit status: 1 (PRESCRIPTION_AUDIT_ING) gives 审核中,
+     * 2 (PRESCRIPTION_AUDIT_SUCCESS) gives 审核通过 and 3 (PRESCRIPTION_AUDIT_FAIL) gives 审核未通过.
+     * Any other value, including 0, returns 未知状态 instead of throwing.
+     */
+    public static String getPrescriptionAuditStatusName(int status) {
+        switch (status) {
+            case PRESCRIPTION_AUDIT_ING:
+                return "审核中";
+            case PRESCRIPTION_AUDIT_SUCCESS:
+                return "审核通过";
+            case PRESCRIPTION_AUDIT_FAIL:
+                return "审核未通过";
+            default:
+                return UNKNOWN_STATUS_NAME;
+        }
+    }
+
 
 }
